The movie details screen is driven from a TV remote, but the key handling does nothing of its own: every branch of the key handler just passes the key on. Pressing down from Play, Favourite or Trailer lands wherever the framework's focus search happens to go. Pressing up from the related titles does not reliably return to the button the user came from, and the remote's play keys do not start the movie. The wanted behaviour is that down moves into the related titles when there are any, and up from their top row returns to the button the user left. That button should be remembered across recreation, falling back to Play when it is hidden. A play or play/pause press should start playback once, as the Play button does.

Today onKeyDown has three branches: one for DPAD_DOWN, one for DPAD_UP while tabletGrid has focus in tablet mode, and a final fall-through. All three return super.onKeyDown(keycode, e), so the method behaves exactly as if it were not overridden. Whatever navigation the user gets on this screen comes from the framework's default focus search, which picks the geometrically nearest focusable view. On a details layout with a poster, text blocks and a row of buttons above a related-titles view, that search has no idea which button the user came from. It also has no idea that the related titles are the only meaningful thing below the buttons. The tablet branch already shows that someone meant to treat "up out of the grid" specially and never finished it.

The screen has two shapes. In tablet mode, tabletGrid is assigned and phoneList stays null. In any other mode it is the other way round. onCreate decides this with screen.equals("tablet"), and the existing key handler is careful to test screen before touching tabletGrid. Any new navigation code has to follow the same rule, so I am putting the choice in one small helper that returns tabletGrid for "tablet" and phoneList otherwise. The rest of the key handling then only ever sees the view that exists. It still checks that view for null rather than assuming the layout provided it.

For moving down, the rule is simple. If the focused view is one of playButton, favButton or trailerButton and the key is DPAD_DOWN, ask the related view to take focus. Record the button as the one to come back to only if that request succeeds. An empty adapter view is not focusable, and a hidden one cannot take focus, so requestFocus returning false covers both the "related titles still loading" and the "nothing related" cases. I do not have to ask the adapter for a count. That matters for phoneList, because I want to call only plain View methods on it. When the request fails, the key goes to super.onKeyDown exactly as now, so the default search still gets its chance.

For moving up, the key must only leave the related view from its top row. The phone list is a single horizontal row, so it always counts as the top. For tabletGrid, I compare getSelectedItemPosition with getNumColumns, clamped to at least one. With no selection the position is INVALID_POSITION, which is below any column count, so the grid also counts as at the top. The grid probably consumes up-presses in lower rows itself before the activity sees them. Even so, the check keeps the jump from happening if such a key does reach the activity.

The target of the upward move is the remembered button, unless it is no longer shown. The obvious case is trailerButton, which onCreate sets to GONE when youtubeId is exactly "NA". In that case the target is playButton, which is also the button onCreate gives focus to at start. If that requestFocus somehow fails, the key falls through to super.onKeyDown rather than being swallowed.

The code itself suggests another way: setting next-focus ids on the buttons and on the related views. I am not taking that route. A fixed id cannot express "return to whichever button I left from". It cannot skip a trailer button that is hidden at run time without extra branching. It cannot tell the grid's top row from the rest. The two related views also differ by mode, so every button would need its down target set per mode anyway. Handling it in onKeyDown keeps the decision in one place, and the method already exists for this purpose.

The remote's media keys are part of the same problem. A viewer holding a remote expects play or play/pause on the details screen to start the movie. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE are handled only while playButton is shown, and they call playButton.performClick(). That way the existing ClickHandler2 decides between the external and internal player and passes lastPosition, with nothing duplicated here. Holding the key delivers repeated events, so only the event with getRepeatCount() == 0 clicks. The repeats are still consumed, so they do not fall through and start something else. If playButton is not shown, the key goes to super.onKeyDown as before.

The remembered button should survive recreation. Tablet mode is not locked to portrait, unlike phone mode, so a configuration change can rebuild the screen. I save only the button's id in onSaveInstanceState, under a private key, and only when a button has been remembered. In onCreate, the id is read back with View.NO_ID as the default. It is mapped back through findViewById and accepted only if it is one of the three action buttons. This restore runs after the trailer block, where the trailer's visibility has been settled, though the hidden-trailer fallback is applied later anyway when up is pressed. I deliberately do not move focus during the restore. onCreate already requests focus on playButton, and RelatedMoviesTask probably does the same when it finishes, so stealing focus there would just fight with that.

Some edge cases need care. getCurrentFocus can be null, and the button check treats null as "not a button", so DPAD_DOWN with nothing focused falls through to super. A saved id of View.NO_ID returns early without a lookup and leaves the remembered button null, which makes the upward target playButton. In phone mode, DPAD_UP on phoneList always counts as top row. In tablet mode, the screen check happens before tabletGrid is touched, mirroring how the existing branch is ordered. onSaveInstanceState follows the file's habit of public final overrides and calls super first, so the base class still saves the view hierarchy.

Here is the first example, tablet mode with a grid laid out in 4 columns. The user focuses favButton and presses down while the related titles are loaded. Today the key goes to super.onKeyDown and the framework picks whatever lies below. With the new lines, tabletGrid takes focus, favButton becomes the remembered button, and the method returns true. The user moves to item 2 and presses up. Today that also goes to the default search. Now 2 is below 4, so focus returns to favButton. From item 6 the position is not below 4, so the key is passed on and the move stays inside the grid.

The second example is phone mode with youtubeId "NA". The trailer button is gone. The user presses down from playButton before any related items exist, so phoneList refuses focus and the key is passed on unchanged. Later, with items present, down from playButton moves into phoneList, and up from any item returns to playButton. A play/pause press with repeat count 0 clicks playButton. The repeated events that follow while the key is held are consumed without a second click.

The DPAD_DOWN case with focus outside the buttons still reaches super.onKeyDown, as it does today. Every other key that is not a play key, a handled DPAD_DOWN or a handled DPAD_UP also reaches super.onKeyDown unchanged, because the final line of the handler is still that call. The header comment at the top of the class gains a sentence about the remote keys, so the summary of what the screen does stays true.

A test should pin down several behaviours. DPAD_DOWN from each visible action button moves focus into the mode's related view when it has items, and does nothing special when it is empty. DPAD_UP from the top row returns to the button that was left. From a lower tablet row it does not. When the trailer button is GONE, up lands on playButton. A play key with repeat count 0 performs the click exactly once, and a repeated event does not. After recreation, the saved id brings back the same upward target.

Nothing outside key handling and saved state changes. The listeners, extras, preferences, background tasks and onActivityResult keep doing what they do, and no field another class uses is renamed or retyped.

@@ -5,7 +5,9 @@
  * layout path, wires listeners and fills the views. The screen mode string decides which of the
  * two related-item views exists, so code must check it before touching either. Static language,
  * session and instance values are shared with other code and are overwritten on every creation,
- * and a playback result comes back through onActivityResult as a position string.
+ * and a playback result comes back through onActivityResult as a position string. Remote keys
+ * move focus between the action buttons and the related titles, and the media play keys start
+ * playback the way the play button does.
  */
 package com.melvizo.tvapp;
 
@@ -63,6 +65,13 @@
      */
     public GridView tabletGrid;
     public HListView phoneList;
+    /**
+     * The action button that had focus when the remote last moved down into the related titles;
+     * moving up out of them returns here. Null until the first such move or a restored state.
+     */
+    private Button lastActionButton;
+    /** Saved-state key for the id of lastActionButton. */
+    private static final String STATE_LAST_ACTION = "last_action_button";
     /**
      * Filled from intent extras in onCreate; each falls back to "na" when its extra is absent.
      */
@@ -279,6 +288,12 @@
         } else {
             trailerButton.setOnClickListener(new MultiClickListener(this, 1));
         }
+        // After recreation the button the user last left for the related titles is restored as the
+        // target for moving up again. Focus itself is not moved here; a hidden trailer button is
+        // replaced by play when the target is used.
+        if (savedInstanceState != null) {
+            restoreLastActionButton(savedInstanceState.getInt(STATE_LAST_ACTION, View.NO_ID));
+        }
         Log.e("img_url", imgThumb);
         imageLoader.displayImage(imgThumb, thumb);
         if (!imgBg.equals("NA")) {
@@ -310,6 +325,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the button itself belongs to this instance's views.
+        if (lastActionButton != null) {
+            outState.putInt(STATE_LAST_ACTION, lastActionButton.getId());
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // A player that closed without a result gives no position, and the saved one is kept.
@@ -330,11 +354,33 @@
 
     @Override
     public final boolean onKeyDown(int keycode, KeyEvent e) {
-        // Every branch passes the key on to the base handler. In the tablet test, screen is
-        // checked first, so tabletGrid.hasFocus is reached only when tabletGrid was assigned.
-        if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
+        // Returning true means the key was handled here; anything not handled goes on to the base
+        // handler as before.
+        View focused = getCurrentFocus();
+        if (isPlayKey(keycode) && playButton.isShown()) {
+            // Holding the key repeats the event; only the first press starts playback, and the
+            // repeats are consumed so they do nothing else.
+            if (e.getRepeatCount() == 0) {
+                playButton.performClick();
+            }
+            return true;
+        }
+        if (keycode == KeyEvent.KEYCODE_DPAD_DOWN && isActionButton(focused)) {
+            // requestFocus fails while the related titles are empty or hidden, and then the key
+            // goes on to the base handler.
+            View related = relatedView();
+            if (related != null && related.requestFocus()) {
+                lastActionButton = (Button) focused;
+                return true;
+            }
             return super.onKeyDown(keycode, e);
-        } else if (screen.equals("tablet") && keycode == KeyEvent.KEYCODE_DPAD_UP && tabletGrid.hasFocus()) {
+        }
+        // relatedHasFocus checks screen before touching either related view, so only the view
+        // assigned in onCreate is used.
+        if (keycode == KeyEvent.KEYCODE_DPAD_UP && relatedHasFocus() && relatedAtTopRow()) {
+            if (actionButtonAbove().requestFocus()) {
+                return true;
+            }
             return super.onKeyDown(keycode, e);
         }
         return super.onKeyDown(keycode, e);
@@ -369,5 +415,69 @@
         return installed;
     }
 
+    /** True for the remote's play and play/pause keys, which start playback like the play button. */
+    private boolean isPlayKey(int keycode) {
+        return keycode == KeyEvent.KEYCODE_MEDIA_PLAY || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /** True when the view is one of this screen's three action buttons; false for null. */
+    private boolean isActionButton(View view) {
+        return view != null && (view == playButton || view == favButton || view == trailerButton);
+    }
+
+    /**
+     * Returns the related-titles view for the current mode: tabletGrid in tablet mode and
+     * phoneList otherwise, decided with the same check onCreate uses to assign them.
+     */
+    private View relatedView() {
+        if (screen.equals("tablet")) {
+            return tabletGrid;
+        }
+        return phoneList;
+    }
+
+    /** True when the related-titles view of the current mode exists and holds the focus. */
+    private boolean relatedHasFocus() {
+        View related = relatedView();
+        return related != null && related.hasFocus();
+    }
+
+    /**
+     * The phone list is a single horizontal row, so it always counts as the top row. In the
+     * tablet grid only the first row does; with no selection the grid also counts as at the top.
+     */
+    private boolean relatedAtTopRow() {
+        if (!screen.equals("tablet")) {
+            return true;
+        }
+        int columns = Math.max(tabletGrid.getNumColumns(), 1);
+        return tabletGrid.getSelectedItemPosition() < columns;
+    }
+
+    /**
+     * The button to return to from the related titles: the one left from, unless it is not on
+     * screen (such as a hidden trailer button), in which case the play button.
+     */
+    private Button actionButtonAbove() {
+        if (lastActionButton != null && lastActionButton.isShown()) {
+            return lastActionButton;
+        }
+        return playButton;
+    }
+
+    /**
+     * Takes back a saved button id; ids that are not one of the three action buttons, including
+     * View.NO_ID, leave lastActionButton unchanged.
+     */
+    private void restoreLastActionButton(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View saved = findViewById(id);
+        if (isActionButton(saved)) {
+            lastActionButton = (Button) saved;
+        }
+    }
+
 
 }
